The income/expense fragment takes its side from a "direction" argument but never checks it. With no arguments it crashes in onCreateView. With no "direction" entry it crashes in the switch in initViews. With an unexpected code such as "2", the header keeps the layout's default title and background, the chart never gets a title, and that code goes to the server as is.

Creating the fragment should be safe: a way to build it with the argument already set, and a missing or unknown value should show the income side. Each title, colour and chart label that depends on the side should be defined once.

Right now onCreateView reads the side with getArguments().getString("direction") and stores it as it comes. Nothing checks the result. If the fragment has no arguments, getArguments() returns null and the call throws at once. If the arguments lack the entry, direction becomes null. The existing comment already says this makes the String switch in initViews throw a NullPointerException.

The other failure is quieter. If direction is any string other than "0" or "1", neither switch matches. The switch in initViews leaves mTVGeneralIncome with its layout text and rl_background with its layout colour. The switch in onSuccessHome never calls setTitleText or setLineColor, so the chart is drawn with whatever defaults MoneyHouseLineChartView has. The unknown code also goes to the presenter from requestHome, and from the item click it goes to TaxDetailsActivity through the "direction" extra.

The same mapping from side to look appears twice. initViews picks R.string.money_house_pay or R.string.money_house_income and R.color.money_bg3 or R.color.money_bg1. onSuccessHome picks "七日支出趋势图" or "七日收入趋势图" and the same two colours for the line. The two switches have to agree, and the pay colour in particular is written in both.

The host builds both fragments with the no-argument constructor and then, probably, attaches arguments itself with the "direction" key. That constructor has to keep working, and so does the key. I do not want to take it away. I will add a static factory next to it, newInstance(String direction), that builds the Bundle, sets the value under the same key and returns the fragment. The key and the two codes become public constants, ARG_DIRECTION, DIRECTION_PAY and DIRECTION_INCOME, so a caller has something to use instead of bare strings. Their values stay "direction", "0" and "1", so whatever the host passes today still means the same thing.

A missing or unknown value has to land somewhere. I choose income. The field already starts at "1" and the header comment lists income first, so income is the side the class already treats as its default. Throwing an IllegalArgumentException would be more honest, but it just replaces one crash with another in a screen that has a perfectly usable default. A single private static normalizeDirection returns DIRECTION_PAY only when the input equals "0" and returns DIRECTION_INCOME for everything else, including null. It is static so the factory can use it as well as onCreateView. The factory therefore never stores a bad value, and onCreateView still cleans up arguments that the host built by hand.

onCreateView then reads getArguments() once and checks it for null. It passes either the stored string or null through normalizeDirection. After that, direction is always one of the two constants. The comment that warned about the NullPointerException becomes false, so I replace it with one that states the fallback.

For the mapping I add small private accessors rather than a separate style class. isPay compares direction with DIRECTION_PAY. getTotalTitleRes returns the string resource for the total. getThemeColorRes returns the colour resource that both the header background and the chart line use today. getChartTitle returns one of the two existing chart titles. Because direction is always normalised, a two-way conditional covers every case and no default branch is needed. An enum would also work, but it would carry resource ids in static state and add a type the rest of the program does not need. The accessors sit in their own section just above the request flow, so the section stays close to resetListView and the presenter code.

initViews then loses its switch. It sets the total title and the header background once each, with the same null checks on mTVGeneralIncome and viewChart as before. In onSuccessHome, the block that runs only when values and date both hold seven entries sets the chart title and line colour from the accessors and then calls setData as before. The seven-point rule does not change. With any other count the chart still keeps its previous content.

For a valid "0", everything looks the same as before. initViews sets R.string.money_house_pay and the money_bg3 background. A seven-point response sets the title "七日支出趋势图" and the line colour R.color.money_bg3, and the request still sends "0". For "1" it is the same with the income string, money_bg1 and "七日收入趋势图".

For "2", the current code leaves the header with the layout's defaults and the chart untitled, and sends "2" to the presenter. With the new code, direction becomes "1" in onCreateView, so the header shows the income title on money_bg1, the chart is titled "七日收入趋势图", and the request sends "1". For a fragment with no arguments at all, the current code throws in onCreateView. The new code shows the income side.

Other places pick up the normalised value without changes of their own. The adapter is still built with direction. The item click still puts direction under the "direction" extra. requestHome still hands direction to the presenter. I add a short comment in requestHome noting that only the two known codes can reach the presenter now, since that is part of why the change matters. The file's header comment also gets a line about the factory and the fallback, because it describes how the side is chosen.

One thing to check in the host later: if it ever sets an argument other than "0" or "1" on purpose, that value now turns into income instead of passing through. Nothing suggests any other code exists, so I accept that. There is also an edge in string comparison. Only an exact "0" counts as pay, so " 0" with a space becomes income. I prefer that strictness to guessing.

A test should pin down normalizeDirection through the factory: "0" gives "0", "1" gives "1", and null, "", "2" and " 0" give "1". It should also check that a fragment built by newInstance carries the value under "direction". On the fragment itself, a test should confirm that onCreateView with null arguments leaves direction at "1", and that after a seven-point success the chart title and colour match the side, for both sides.

@@ -1,6 +1,8 @@
 /*
  * Shows either the income or the expense side of the banker home screen, chosen by the "direction"
- * argument ("1" income, "0" expense). A chart header shows the overall total, a seven-day trend
+ * argument ("1" income, "0" expense), which newInstance sets. A missing or unknown value falls back
+ * to income, and every title, colour and chart label that depends on the side comes from one place.
+ * A chart header shows the overall total, a seven-day trend
  * chart and a link to the introduction page. Below it, a pull-to-refresh list shows one row per
  * banker entry. Setup follows a fixed order: onCreateView reads the argument and inflates the
  * layout, then onActivityCreated builds the views, binds the list and adapter, creates the
@@ -74,16 +76,40 @@
 	 */
 	private boolean isListViewLoding = true;
 
-	/**
-	 * The value is replaced by the fragment argument in onCreateView.
-	 */
-	private String direction = "1";
+	/** 方向参数的键 */
+	public static final String ARG_DIRECTION = "direction";
+
+	/** 支出 */
+	public static final String DIRECTION_PAY = "0";
+
+	/** 收入 */
+	public static final String DIRECTION_INCOME = "1";
+
+	/**
+	 * The value is replaced in onCreateView by the fragment argument, normalised to either
+	 * DIRECTION_PAY or DIRECTION_INCOME.
+	 */
+	private String direction = DIRECTION_INCOME;
 
 	private String resultST = "";
 
 	private MoneyHouseActivityNew moneyHouseActivityNew;
 
 	private MoneyHouseRequestHomePresenter moneyHouseRequestHomePresenter;
+
+	/**
+	 * 创建收入或支出页
+	 *
+	 * @param direction
+	 *            收益:DIRECTION_INCOME,支出:DIRECTION_PAY,其他值按收益处理
+	 */
+	public static MoneyHouseIncomeAndPayFragment newInstance(String direction) {
+		MoneyHouseIncomeAndPayFragment fragment = new MoneyHouseIncomeAndPayFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DIRECTION, normalizeDirection(direction));
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * 初始化
@@ -91,9 +117,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The fragment needs arguments with a "direction" entry. A null value here would make the
-		// String switch in initViews throw a NullPointerException.
-		direction = getArguments().getString("direction");
+		// The arguments are optional. A fragment created without them, or with a direction that is
+		// neither DIRECTION_PAY nor DIRECTION_INCOME, shows the income side.
+		Bundle args = getArguments();
+		direction = normalizeDirection(args != null ? args
+				.getString(ARG_DIRECTION) : null);
 		view = inflater.inflate(R.layout.money_shop_fragment, container, false);
 		return view;
 	}
@@ -149,29 +177,13 @@
 		}
 
 		// 收益:1,支出:0
-		switch (direction) {
-		// 支出
-		case "0":
-			if (mTVGeneralIncome != null) {
-				mTVGeneralIncome
-						.setText(getResources().getString(R.string.money_house_pay));
-			}
-			if (viewChart != null) {
-				viewChart.findViewById(R.id.rl_background).setBackgroundColor(
-						getResources().getColor(R.color.money_bg3));
-			}
-			break;
-		// 收入
-		case "1":
-			if (mTVGeneralIncome != null) {
-				mTVGeneralIncome
-						.setText(getResources().getString(R.string.money_house_income));
-			}
-			if (viewChart != null) {
-				viewChart.findViewById(R.id.rl_background).setBackgroundColor(
-						getResources().getColor(R.color.money_bg1));
-			}
-			break;
+		if (mTVGeneralIncome != null) {
+			mTVGeneralIncome.setText(getResources().getString(
+					getTotalTitleRes()));
+		}
+		if (viewChart != null) {
+			viewChart.findViewById(R.id.rl_background).setBackgroundColor(
+					getResources().getColor(getThemeColorRes()));
 		}
 	}
 
@@ -263,6 +275,42 @@
 		}
 	}
 
+	// -------------------------------------------方向处理------------------------------------------------
+
+	/**
+	 * 规范方向参数
+	 *
+	 * Only DIRECTION_PAY marks the expense side. Anything else, including null, an empty string or
+	 * an unexpected code, is treated as income, which matches the field's starting value.
+	 */
+	private static String normalizeDirection(String direction) {
+		if (DIRECTION_PAY.equals(direction)) {
+			return DIRECTION_PAY;
+		}
+		return DIRECTION_INCOME;
+	}
+
+	/** 是否为支出页 */
+	private boolean isPay() {
+		return DIRECTION_PAY.equals(direction);
+	}
+
+	/** 总额标题 */
+	private int getTotalTitleRes() {
+		return isPay() ? R.string.money_house_pay
+				: R.string.money_house_income;
+	}
+
+	/** 主题色,用于头部背景与趋势线 */
+	private int getThemeColorRes() {
+		return isPay() ? R.color.money_bg3 : R.color.money_bg1;
+	}
+
+	/** 趋势图标题 */
+	private String getChartTitle() {
+		return isPay() ? "七日支出趋势图" : "七日收入趋势图";
+	}
+
 	// -------------------------------------------流程处理------------------------------------------------
 
 	/**
@@ -274,6 +322,8 @@
 			// value is used at once.
 			resultST = PreferenceUtils.getPrefString(getActivity(), "basic_st",
 					"");
+			// direction has been normalised in onCreateView, so only DIRECTION_PAY or
+			// DIRECTION_INCOME is ever sent.
 			moneyHouseRequestHomePresenter.requestHome(getActivity(), resultST,
 					direction);
 		}
@@ -365,21 +415,9 @@
 						// other count it keeps its previous content, while the total and the list
 						// still update.
 						if (values.size() == 7 && date.size() == 7) {
-							switch (direction) {
-							// 支出
-							case "0":
-								mMoneyHouseLineCharView.setTitleText("七日支出趋势图");
-								mMoneyHouseLineCharView
-										.setLineColor(R.color.money_bg3);
-								break;
-							// 收入
-							case "1":
-								mMoneyHouseLineCharView.setTitleText("七日收入趋势图");
-								mMoneyHouseLineCharView
-										.setLineColor(R.color.money_bg1);
-								break;
-							}
-
+							mMoneyHouseLineCharView.setTitleText(getChartTitle());
+							mMoneyHouseLineCharView
+									.setLineColor(getThemeColorRes());
 							mMoneyHouseLineCharView.setData(values, date);
 						}
 
